The rating dialog already has a feedback area: a title, a text field, and submit and cancel buttons. Users can never reach it, though. A rating below the threshold just closes the dialog. The feedback title, cancel label and input hint are always blank, and whatever someone types into the field is thrown away.

A rating below the threshold should keep the dialog open and switch from the rating view to the feedback form. The form's texts should be configurable on the builder, with sensible defaults. A submitted, non-empty message should reach the app through a listener it can set on the builder, so unhappy users are heard instead of silently dismissed.

Today, pressing submit reads the bar's rating and compares it with `threshold`. If `rating >= threshold`, the dialog fires the store intent and dismisses. If not, it only fills in an empty `RatingThresholdFailedListener` when none is set, then falls through to `this.dismiss()`. So a failing rating produces nothing visible: the dialog simply goes away. Meanwhile, onCreate looks up `tvFeedback`, `etFeedback`, `tvSubmit`, `tvCancel` and the two button rows `layoutButtons` and `layoutFeedbackButtons`. It wires click handling for the feedback submit and cancel buttons, and it blanks three of those views with `setText(null)` and `setHint(null)`. The two layouts are stored in locals and never used again. The feedback path is half built: its views exist and their clicks are handled, but nothing ever switches to them.

The cause is that the dialog has only one mode. Nothing toggles between the rating view and the feedback form, and the builder has nowhere to carry the feedback texts. The feedback submit branch trims the text, returns early if it is empty, and otherwise dismisses. Even a message that gets past that check goes nowhere.

My plan is one switching method, `setFeedbackMode(boolean)`. It sets `tvTitle`, `ratingBar` and `layoutButtons` to one visibility and `tvFeedback`, `etFeedback` and `layoutFeedbackButtons` to the opposite one, using `View.GONE` and `View.VISIBLE`. To do that from onClick, the two layouts have to outlive onCreate. I am turning the locals into public fields next to the other view fields, following the file's existing habit of exposing views publicly. Like those fields, they stay null until onCreate runs, so calling the method before the dialog is created would throw. The javadoc will say so.

I considered two other approaches. One is a separate dialog for feedback, opened from the failed branch. The other is swapping the content view. Both discard what the layout already provides: the feedback views and button rows are clearly meant to share this window, and their ids are already resolved. Toggling visibility keeps the icon in place and the window size stable, and it reuses the click wiring unchanged. I am also hiding the rating title in feedback mode, because the feedback title takes its place.

The failed branch becomes a plain `else`. It keeps the existing assignment of an empty `RatingThresholdFailedListener`, since I don't want to change what callers may observe on the builder. Then it calls `setFeedbackMode(true)` and returns before the trailing `this.dismiss()`. The passing branch is untouched: it still starts the activity, shows the toast on `ActivityNotFoundException`, and dismisses. Note that `remind_about_rating_later` is written as false before the threshold test, so a user who fails the threshold and then cancels the form is not reminded later. That matches today, where the same user is also not reminded.

For the texts, the builder gains `feedbackTitle`, `feedbackHint` and `cancelText`. onCreate passes them to `tvFeedback.setText`, `etFeedback.setHint` and `tvCancel.setText` in place of the three nulls. The submit label on the form already comes from `builder.submitText`. The builder reads its other texts from string resources, but I only know of the three it already uses, and I won't reference resource names that may not exist. So the new defaults are plain English literals, set in the constructor the same way the file already hard-codes the "Couldn't find PlayStore on this device" toast. A constructor comment will note this, so moving them into resources later is obvious. As with the other builder texts, changing them on the builder before onCreate runs is enough, because the dialog reads them there by reference.

To deliver the message, I am adding a nested `FeedbackListener` interface with `onFeedbackSubmitted(String)` and a nullable `feedbackListener` field on the builder. Unlike the two existing marker interfaces, this one declares a method, because there is something to hand over. I am deliberately not adding methods to `RatingThresholdFailedListener` or `RatingThresholdClearedListener`. Any caller that implements them today would stop compiling, and the file itself creates anonymous instances of both. The submit branch calls the listener only after the existing empty check, with the trimmed string, and then dismisses as before. If no listener is set, behaviour is what it is now: the dialog closes and the text is dropped.

Initial state matters. The layout probably declares the feedback views as gone already, but I don't want the switch to depend on that. onCreate ends by calling `setFeedbackMode(false)`, so the dialog always opens on the rating view whatever the layout's defaults are.

There is also a reuse case. Once a dialog has been created, showing it again does not run onCreate again. A dialog instance that was left in feedback mode and is later shown again would reopen on the form. The file already overrides `show()` with a bare `super.show()`. I am adding `setFeedbackMode(false)` after that call. By then the first show has already dispatched onCreate synchronously, so the views exist. The entered feedback text is not cleared on reopen. I am leaving that alone because clearing it is not part of making the form reachable.

Two examples. Take a builder with `threshold = 4f` where the user sets the bar to 3. Today, 3 >= 4 is false, the failed listener is filled with an empty instance, and the dialog dismisses. After the change, the same empty listener is filled in, the title, rating bar and main button row go `GONE`, the feedback title, field and feedback buttons go `VISIBLE`, and the dialog stays showing. Now take the same builder with the bar at 5. Then 5 >= 4 holds, so the store intent is started and the dialog dismisses, exactly as now. With the default `threshold` of 1, only a rating below 1, meaning zero stars, reaches the form. I am extending the threshold's comment to say that a failing rating now leads to the feedback form.

On the form, typing "   " and pressing submit trims to the empty string. The method returns early, the listener is not called, and the dialog stays open, as today. Typing " too many ads " delivers "too many ads" to `feedbackListener` and then dismisses. Cancel on the form dismisses without calling anything, as it does now.

Callers are unaffected in what they already do. The main activity builds the dialog from `RatingDialog.Builder(this)` and calls `show()`. The existing tests press `tvNegative` on a default dialog, and set the rating to 5 with threshold 4 before pressing `tvPositive`. Neither path touches the failed branch, so the "Later" preference writes and the store launch behave identically. The only visible differences are the feedback texts, which are no longer blank, and the failed-rating path, which now shows the form instead of closing. The file's header comment currently says that submit opens the store when the threshold is met and that the feedback buttons close the dialog. I am updating it to describe the swap below the threshold and the listener handoff on feedback submit.

A test should pin down several things. First, a rating under the threshold leaves the dialog showing, with `etFeedback` and `layoutFeedbackButtons` visible and `ratingBar` and `layoutButtons` gone. Second, a passing rating still dismisses. Third, whitespace-only feedback keeps the dialog open and never invokes the listener. Fourth, real text reaches the listener trimmed and closes the dialog. Fifth, after `dismiss()` and a second `show()` on the same instance, the rating view is visible again. A check that `tvCancel` and the `etFeedback` hint carry the builder's texts, including custom ones set before `show()`, would cover the new builder fields.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, fills the views from the builder and starts the rating bar at its
  * maximum. onClick then acts on the pressed button. "Later" records a reminder time two days ahead
  * through StepApp.prefs and closes. "Submit" opens the store page when the rating meets the
- * threshold. The feedback buttons close the dialog, but submit does so only when the trimmed text
- * is non-empty.
+ * threshold; below it the dialog stays open and swaps the rating view for a feedback form. The
+ * feedback buttons close the dialog, but submit does so only when the trimmed text is non-empty,
+ * handing that text to the builder's feedback listener first when one is set.
  */
 package com.bridania.pedometer.dialogs;
 
@@ -58,6 +59,8 @@
     public RatingBar ratingBar;
     public ImageView ivIcon;
     public EditText etFeedback;
+    public LinearLayout layoutButtons;
+    public LinearLayout layoutFeedbackButtons;
 
     public TextView tvTitle;
     public TextView tvNegative;
@@ -112,9 +115,15 @@
                     Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
                 }
                 this.dismiss();
-            } else if (builder.ratingThresholdFailedListener == null) {
-                builder.ratingThresholdFailedListener = new Builder.RatingThresholdFailedListener() {
-                };
+            } else {
+                if (builder.ratingThresholdFailedListener == null) {
+                    builder.ratingThresholdFailedListener = new Builder.RatingThresholdFailedListener() {
+                    };
+                }
+
+                // below the threshold, keep the dialog open and ask what went wrong instead
+                setFeedbackMode(true);
+                return;
             }
 
             this.dismiss();
@@ -126,6 +135,10 @@
             String feedback = etFeedback.getText().toString().trim();
             if (TextUtils.isEmpty(feedback)) {
                 return;
+            }
+
+            if (builder.feedbackListener != null) {
+                builder.feedbackListener.onFeedbackSubmitted(feedback);
             }
 
             this.dismiss();
@@ -157,17 +170,17 @@
         ratingBar = findViewById(R.id.dialog_rating_rating_bar);
         ivIcon = findViewById(R.id.dialog_rating_icon);
         etFeedback = findViewById(R.id.dialog_rating_feedback);
-        LinearLayout layoutButtons = findViewById(R.id.dialog_rating_buttons);
-        LinearLayout layoutFeedbackButtons = findViewById(R.id.dialog_rating_feedback_buttons);
+        layoutButtons = findViewById(R.id.dialog_rating_buttons);
+        layoutFeedbackButtons = findViewById(R.id.dialog_rating_feedback_buttons);
 
         // set things based on the builder
         tvTitle.setText(builder.title);
         tvPositive.setText(builder.positiveText);
         tvNegative.setText(builder.negativeText);
-        tvFeedback.setText(null);
+        tvFeedback.setText(builder.feedbackTitle);
         tvSubmit.setText(builder.submitText);
-        tvCancel.setText(null);
-        etFeedback.setHint(null);
+        tvCancel.setText(builder.cancelText);
+        etFeedback.setHint(builder.feedbackHint);
 
         // text colors; buttons use the theme's accent color
         TypedValue accentColorValue = new TypedValue();
@@ -197,11 +210,34 @@
         tvNegative.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // start on the rating view; the feedback form appears only after a failed rating
+        setFeedbackMode(false);
+    }
+
+    /**
+     * Shows either the rating view (title, rating bar and its buttons) or the feedback form
+     * (feedback title, text field and its buttons), hiding the other. Needs the views from
+     * onCreate, so it must not be called before the dialog is created.
+     */
+    public void setFeedbackMode(boolean feedback) {
+        int ratingVisibility = feedback ? View.GONE : View.VISIBLE;
+        int feedbackVisibility = feedback ? View.VISIBLE : View.GONE;
+
+        tvTitle.setVisibility(ratingVisibility);
+        ratingBar.setVisibility(ratingVisibility);
+        layoutButtons.setVisibility(ratingVisibility);
+
+        tvFeedback.setVisibility(feedbackVisibility);
+        etFeedback.setVisibility(feedbackVisibility);
+        layoutFeedbackButtons.setVisibility(feedbackVisibility);
     }
 
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once per dialog, so a dialog shown again reopens on the rating view
+        setFeedbackMode(false);
     }
 
     /**
@@ -213,7 +249,7 @@
 
         /**
          * A default of 1 means any rating of one star or more passes on submit; only a rating
-         * below 1 fails.
+         * below 1 fails, which switches the dialog to its feedback form.
          */
         public float threshold = 1;
 
@@ -221,6 +257,14 @@
         public String positiveText;
         public String negativeText;
         public String submitText;
+        public String feedbackTitle;
+        public String feedbackHint;
+        public String cancelText;
+
+        /**
+         * Optional; when null, submitted feedback only closes the dialog.
+         */
+        public FeedbackListener feedbackListener;
 
         public RatingThresholdClearedListener ratingThresholdClearedListener;
         public RatingThresholdFailedListener ratingThresholdFailedListener;
@@ -234,6 +278,11 @@
             this.positiveText = context.getString(R.string.rating_dialog_submit);
             this.negativeText = context.getString(R.string.rating_dialog_maybe_later);
             this.submitText = context.getString(R.string.rating_dialog_submit);
+            // The feedback form has no string resources yet, so its texts default to plain
+            // English, like the toast shown when no store is found.
+            this.feedbackTitle = "What could we do better?";
+            this.feedbackHint = "Tell us what went wrong";
+            this.cancelText = "Cancel";
         }
 
         /**
@@ -247,5 +296,12 @@
         public interface RatingThresholdClearedListener {
 
         }
+
+        /**
+         * Receives the trimmed, non-empty text when the feedback form is submitted.
+         */
+        public interface FeedbackListener {
+            void onFeedbackSubmitted(String feedback);
+        }
     }
 }
